The class list loads its rows in pages through a background thread, but that thread never actually waits. Between scroll requests it keeps looping over the request counters, occupying a CPU core for as long as the fragment is attached and rows remain unloaded. On top of that, the last-loaded-row markers are advanced on that thread while deletes and moves change them on the UI thread. Also, turning loading back on after a new class is added can silently do nothing.

Paging should sleep until a request arrives, change list state only on the UI thread, and always resume when reactivated.

Today bootListClas starts a thread whose body is two nested loops: `while (!isLoadCompleted)` around `while (loadTimes > 0)`, with the actual read guarded by `if (loadTimes == displayTimes)`. None of these loops blocks. After the first batch, loadTimes is back to 0, so the outer loop just spins, testing isLoadCompleted over and over until the user scrolls near the end of the list. While a batch is waiting for its adapter refresh, loadTimes and displayTimes differ, and the inner loop spins as well. On a phone that is a core kept busy for nothing, for as long as the class list is open and not fully loaded.

The second problem is where state changes. listClas runs on the loader thread, and inside its cursor loop it writes `endSN = cs.getInt(3)` and `++endPosition`. Each row, however, is added to clasList only later, through a Runnable posted per row to Msg.mHandler. The UI thread also rewrites both fields, in removeClas's follow-up Runnable and in moveToLast. Between the loader bumping endPosition and the posted adds landing, a delete can call `adapter.getItem(--endPosition)` on an index that is not in the list yet. Neither field is volatile, so the UI thread may not even see the loader's writes.

The third problem is the restart. The loader ends once isLoadCompleted is true and loadTimes has dropped to 0. actvateBootListClas clears the flag, sets both counters to 1 and calls bootListClas. bootListClas starts a thread only when `loadThread == null || !loadThread.isAlive()`. If the old thread has left its loop but has not finished yet (it still posts the empty-list message), no new thread is started. The new thread's request is then lost, and the freshly added class never shows up by scrolling.

I want one design that fixes all three together. The loader waits on the fragment's monitor, the same lock onScroll already takes, and is woken with notifyAll whenever a request is counted or the loader must stop. The wait condition is "not stopped and (loading completed, or no request, or the previous batch not shown yet)". So the thread only runs when there is real work.

With that, loadTimes becomes "requests not yet started". It is decremented under the lock when a read begins. displayTimes becomes "batches read but not yet added on the UI thread", which in practice is 0 or 1. Both are guarded by the lock rather than being volatile. onScroll no longer raises displayTimes; it calls a small helper. Under the lock, the helper checks isLoadCompleted and the Msg.I_LOAD_MAXTIMES cap, increments loadTimes and notifies.

listClas becomes a pure read. It takes the starting sn as a parameter (the loader copies endSN under the lock), builds a list of row maps, and returns it. It no longer touches endSN, endPosition, clasList or isLoadCompleted. The whole batch is posted to the UI thread in one Runnable that calls a new applyBatch. applyBatch appends the rows, advances endPosition and endSN, decides completion with the same test as before (empty, or fewer than Msg.I_LOAD_RECORDS rows), and calls notifyDataSetChanged. Then, under the lock, it decrements displayTimes and notifies. It also shows the empty-list message when loading finished with nothing, which replaces the check the old loader did after its loop.

From then on, every write to clasList, endPosition and endSN happens on the UI thread, where removeClas and moveToLast already run. endSN becomes volatile because the loader reads it for its snapshot.

Passing the snapshot into applyBatch also lets me reject a stale batch. If endSN no longer equals the value the batch was read from, a move to the bottom or a delete of the last loaded row changed the end marker in the meantime. In that case applyBatch drops the rows and requeues one request, unless loading is already complete. A delete of an earlier row only lowers endPosition and leaves endSN alone, so such batches are still applied. This only narrows the window and does not close every interleaving with the background UPDATEs of a move. Still, it is much better than today, where nothing is checked.

For the restart, the thread no longer exits when loading completes. It goes back to waiting. It exits only when a new isLoaderStopped flag is set, and it clears loadThread under the same lock in which it decides to stop. bootListClas takes the lock, clears isLoaderStopped, notifies, and starts a thread only if loadThread is null. A loader that was told to stop but has not woken yet therefore carries on as the single loader. A loader that has already decided to stop has already cleared loadThread, so a new one starts. actvateBootListClas now sets isLoadCompleted false and loadTimes to 1 under the lock, notifies, and calls bootListClas. It no longer sets displayTimes, whose meaning changed.

endThread, called from onDetach, sets isLoadCompleted, then under the lock sets isLoaderStopped, zeroes loadTimes and notifies. It deliberately leaves displayTimes alone. An applyBatch may still be queued on the handler, and it will decrement displayTimes itself; zeroing it here would push it to -1. That in turn would let a later loader read past a batch that is still pending.

I considered keeping the counters volatile and simply adding Thread.sleep in the loops. That still polls, adds latency to every scroll, and does nothing for the cross-thread writes to endSN and endPosition. I also considered doing the read on the UI thread. But the query joins a grouped count over subject, and running that on the UI thread would bring back the stutter the thread exists to avoid.

On errors, the loader's catch sets isLoadCompleted, zeroes loadTimes and decrements displayTimes under the lock, then posts the same msg_103/msg_104 alert as before, plus the empty-list message if nothing is loaded. Because listClas no longer posts rows one by one, a failure halfway through a cursor now adds nothing from that batch instead of a partial one. Callers keep the same entry points: bootListClas after setDB, actvateBootListClas after an add, and removeMsg and editClas untouched.

For a worked example, take 45 classes with sn 1 to 45, and assume Msg.I_LOAD_RECORDS matches the LIMIT 40 in the query, as the comments suggest. Today the first scroll request leads to endSN 40 and endPosition 39, written on the loader thread before the 40 posted adds land. The thread then spins until the next request, which reads from 40, ends with endSN 45 and endPosition 44, sets isLoadCompleted, and the thread exits. Under the new lines, the loader waits on the lock. It reads 40 rows from fromSN 0 and posts them, and applyBatch on the UI thread sets endPosition 39 and endSN 40. The loader sleeps until the next scroll, reads from 40, and gets 5 rows. applyBatch sets endPosition 44 and endSN 45, marks loading complete, and the loader goes back to sleep rather than ending.

Second example: with those 45 rows loaded, the user adds a class, and actvateBootListClas wakes the same thread with loadTimes 1. It reads from 45, gets one row, and applyBatch appends it. With sn 1 to 40 loaded, if the user deletes row 39 (the last loaded one) while the second batch is in flight, removeClas sets endSN to 39. The batch read from 40 no longer matches, so it is dropped and re-read from 39.

A test should check four things. After two scroll-triggered loads on 45 rows, clasList holds 45 distinct rows in sn order. While no request is pending, the loader thread sits in WAITING rather than RUNNABLE. actvateBootListClas right after completion always yields a load. And deleting the last loaded row during an in-flight batch leaves no duplicated or skipped sn.

@@ -2,10 +2,12 @@
  * Shows the rows of the clas table as a paged ListView and lets the user add, edit, delete,
  * reorder and export them to CSV. onCreateView opens the database, wires the list, footer, adapter
  * and scroll listener, then starts a loader thread; each time the list nears its end, onScroll
- * raises a pair of counters and the thread reads the next batch through listClas. clasList backs
- * the SimpleAdapter and is kept in step with the database by hand after every change, with
- * endPosition and endSN marking the last loaded row. The host activity must implement
- * OnFragmentInteractionListener, which onAttach casts before onCreate uses it.
+ * requests a batch and wakes the loader, which reads it through listClas and hands it to the UI
+ * thread. Between requests the loader sleeps on the fragment's lock instead of polling. clasList
+ * backs the SimpleAdapter and, like endPosition and endSN which mark the last loaded row, is only
+ * changed on the UI thread and kept in step with the database by hand after every change. The
+ * host activity must implement OnFragmentInteractionListener, which onAttach casts before
+ * onCreate uses it.
  */
 package com.caldafen.passwordhome;
 
@@ -57,8 +59,9 @@
 
     private SimpleAdapter adapter;
     /**
-     * At most one loader runs at a time: bootListClas starts a new thread only when this one is
-     * null or finished.
+     * The loader thread, or null when none runs. Read and written under the fragment's lock:
+     * bootListClas starts a new thread only when it is null, and the thread clears it under the
+     * same lock as it decides to stop, so a finishing loader never hides a needed one.
      */
     private Thread loadThread;
     /**
@@ -77,28 +80,37 @@
     private String mParam2;
 
     /**
-     * Index in clasList of the last row listClas has read; -1 means no row is loaded yet.
+     * Index in clasList of the last loaded row; -1 means no row is loaded yet. Changed only on
+     * the UI thread.
      */
     private int endPosition = -1;
     /**
      * sn of the last loaded row; listClas reads only rows with a greater sn, so 0 starts from the
-     * beginning.
-     */
-    private int endSN = 0;
+     * beginning. Changed only on the UI thread; the loader copies it under the fragment's lock
+     * before each read.
+     */
+    private volatile int endSN = 0;
     /**
      * Set once a batch comes back short or a load fails; it stops scroll-triggered loading and
-     * ends the loader thread's outer loop.
+     * makes the loader wait until actvateBootListClas clears it again.
      */
     private volatile boolean isLoadCompleted = false;
     /**
-     * Number of batch loads requested by onScroll and not yet read by the loader thread.
-     */
-    private volatile int loadTimes = 0;
-    /**
-     * Number of requested batches whose adapter refresh has not yet run; the loader reads the next
-     * batch only when it equals loadTimes.
-     */
-    private volatile int displayTimes = 0;
+     * Number of batch loads requested and not yet started by the loader thread. Guarded by the
+     * fragment's lock; every raise is followed by notifyAll.
+     */
+    private int loadTimes = 0;
+    /**
+     * Number of batches the loader has read whose rows have not yet been added on the UI thread.
+     * Guarded by the fragment's lock; the loader reads the next batch only when it is 0, so each
+     * read starts from an up-to-date endSN.
+     */
+    private int displayTimes = 0;
+    /**
+     * Set by endThread to make the loader thread finish; cleared again by bootListClas. Guarded
+     * by the fragment's lock.
+     */
+    private boolean isLoaderStopped = false;
 
 
     /**
@@ -253,12 +265,11 @@
                                  int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // リスト最下部付近までスクロールしたとき、ロードを行う
                 // ロードタイムは回数制限を設ける(暴走対策）
-                if (!isLoadCompleted && loadTimes < Msg.I_LOAD_MAXTIMES &&
+                if (!isLoadCompleted &&
                         firstVisibleItem + visibleItemCount + Msg.I_LOAD_PADDING >= totalItemCount) {
-                    // Both counters rise together under the fragment's lock, which the loader also
-                    // takes when it lowers loadTimes, so a request is not lost between the two
-                    // threads.
-                    synchronized (ClasFragment.this) { displayTimes++; loadTimes++; }
+                    // The request is counted and the loader woken under the fragment's lock, the
+                    // same lock the loader waits on, so a request is never lost between threads.
+                    requestLoad();
                 }
                 // 最下部まで表示したときにフッターにメッセージを表示する
                 if ((firstVisibleItem + visibleItemCount == totalItemCount)) {
@@ -863,24 +874,31 @@
 
     /**
      * クラス表示(最大40件取得）
-     */
-    private void listClas() {
+     *
+     * Runs on the loader thread and only reads: the rows go back to the caller, and applyBatch
+     * adds them to clasList and moves endSN and endPosition on the UI thread.
+     *
+     * @param fromSN sn of the last loaded row when the read starts
+     * @return rows in sn order, at most 40
+     */
+    private ArrayList<HashMap<String, Object>> listClas(int fromSN) {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
         // DB未取得時の処理終了
         if(db == null)
-            return;
+            return rows;
 
         // リストビュー表示処理
         // SQL実行
         Cursor cs;
-        // Keyset paging: up to 40 rows with sn greater than endSN in sn order, each with its
-        // subject count from a grouped LEFT JOIN (0 when it has none). A batch shorter than
-        // Msg.I_LOAD_RECORDS, or an empty one, sets isLoadCompleted.
+        // Keyset paging: up to 40 rows with sn greater than fromSN in sn order, each with its
+        // subject count from a grouped LEFT JOIN (0 when it has none). applyBatch sets
+        // isLoadCompleted for a batch shorter than Msg.I_LOAD_RECORDS, or an empty one.
         cs = db.rawQuery("" +
                 "SELECT clas.icon,clas.clas_id,clas.clas_nm,clas.sn,clas.remark," +
                 "IFNULL(clas.clas_type,0)AS clas_type," +
                 "IFNULL(subject.count,0)AS count " +
                 "FROM (" +
-                "SELECT * FROM clas WHERE clas.clas_id>0 AND sn>" + endSN +
+                "SELECT * FROM clas WHERE clas.clas_id>0 AND sn>" + fromSN +
                 " ORDER BY sn LIMIT 40" +
                 ") AS clas " +
                 "LEFT JOIN (" +
@@ -890,36 +908,63 @@
 
         // エントリーをリストへ追加
         while(db != null && cs.moveToNext()) {
-            // A new map per row because each one is handed to a posted Runnable.
+            // A new map per row; the whole batch is handed to the UI thread at once.
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("icon", ImageAdapter.getImageID(cs.getInt(0)));
             map.put("clas_id", cs.getInt(1));
             map.put("clas_nm", cs.getString(2));
-            // endSN and endPosition advance here on the loader thread, while the row itself is
-            // added to clasList only when the posted Runnable runs.
-            endSN = cs.getInt(3);
-            // Starting from -1, a first batch of 40 rows leaves endPosition at 39.
-            ++endPosition;
-            map.put("sn", endSN);
+            map.put("sn", cs.getInt(3));
             map.put("remark", cs.getString(4));
             map.put("clas_type", cs.getInt(5) == 0 ?
                     R.drawable.ic_share_off : R.drawable.ic_share_on);
             map.put("count", cs.getInt(6));
-            // The list is changed through Msg.mHandler, not from the loader thread.
-            Msg.mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    clasList.add(map);
-                }
-            });
+            rows.add(map);
+        }
+
+        cs.close();
+        return rows;
+    }
+
+    /**
+     * Adds a batch read by the loader to the list; runs on the UI thread through Msg.mHandler.
+     *
+     * @param rows   rows returned by listClas
+     * @param fromSN endSN the batch was read from
+     */
+    private void applyBatch(ArrayList<HashMap<String, Object>> rows, int fromSN) {
+        if (fromSN != endSN) {
+            // endSN moved while the batch was read (the last loaded row was deleted or a row was
+            // moved to the bottom), so the rows may overlap or skip; drop them and read again.
+            synchronized (this) {
+                displayTimes--;
+                if (!isLoadCompleted)
+                    loadTimes++;
+                notifyAll();
+            }
+            return;
+        }
+        for (HashMap<String, Object> map : rows) {
+            clasList.add(map);
+            // Starting from -1, a first batch of 40 rows leaves endPosition at 39.
+            ++endPosition;
+            endSN = (int) map.get("sn");
         }
 
         // 取得データが40未満の場合、更新不要処理終了
-        if(cs.getCount() == 0 || cs.getCount() < Msg.I_LOAD_RECORDS)
+        if(rows.size() == 0 || rows.size() < Msg.I_LOAD_RECORDS)
             isLoadCompleted = true;
 
-        // The loader thread posts notifyDataSetChanged after this returns.
-        cs.close();
+        adapter.notifyDataSetChanged();
+        // Releases the loader for the next batch, which now starts from the updated endSN.
+        synchronized (this) {
+            if (isLoadCompleted)
+                loadTimes = 0;
+            displayTimes--;
+            notifyAll();
+        }
+        // Shows the empty-list message when loading ended with no rows.
+        if (isLoadCompleted && clasList.size() == 0)
+            isMsg();
     }
 
     /**
@@ -928,12 +973,28 @@
     public void actvateBootListClas() {
         // Acts only after loading has finished; a running loader already picks up new rows.
         if(isLoadCompleted) {
-            isLoadCompleted = false;
-            // Equal counters of 1 make the new loader read one batch right away without waiting
-            // for a scroll, starting after endSN so rows added past it are picked up.
-            displayTimes = 1;
-            loadTimes = 1;
+            // One request is queued right away without waiting for a scroll, starting after endSN
+            // so rows added past it are picked up; a waiting loader is woken, otherwise one is
+            // started.
+            synchronized (this) {
+                isLoadCompleted = false;
+                loadTimes = 1;
+                notifyAll();
+            }
             bootListClas();
+        }
+    }
+
+    /**
+     * Counts one scroll-triggered batch request and wakes the loader, up to Msg.I_LOAD_MAXTIMES
+     * outstanding requests.
+     */
+    private void requestLoad() {
+        synchronized (this) {
+            if (!isLoadCompleted && loadTimes < Msg.I_LOAD_MAXTIMES) {
+                loadTimes++;
+                notifyAll();
+            }
         }
     }
 
@@ -1076,54 +1137,75 @@
      */
     public void bootListClas() {
         // Needs an open database, and at most one loader thread at a time.
-        if (db != null && (loadThread == null || !loadThread.isAlive())) {
+        if (db == null)
+            return;
+
+        synchronized (this) {
+            // A loader that was asked to stop but has not woken yet simply carries on.
+            isLoaderStopped = false;
+            notifyAll();
+            if (loadThread != null)
+                return;
 
             loadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The outer loop runs until loading ends by a short batch, an error, or
-                    // endThread on detach.
-                    while (!isLoadCompleted) {
-                        while (loadTimes > 0) {
-                            // Waits until the refresh of the previous batch has run (displayTimes
-                            // catches down to loadTimes), so each batch reads from an up-to-date
-                            // endSN.
-                            if (loadTimes == displayTimes) {
+                    // Each pass waits for one request and reads one batch; the thread ends only
+                    // when endThread asks it to, not when loading completes, so
+                    // actvateBootListClas can wake it again.
+                    while (true) {
+                        final int fromSN;
+                        synchronized (ClasFragment.this) {
+                            // Sleeps until a batch is requested and the previous one has been
+                            // added on the UI thread, instead of polling the counters.
+                            while (!isLoaderStopped &&
+                                    (isLoadCompleted || loadTimes == 0 || displayTimes > 0)) {
                                 try {
-                                    listClas();
-                                } catch (Exception e) {
-                                    isLoadCompleted = true;
-                                    Msg.mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Msg.popAlert(getActivity(),
-                                                    getString(R.string.msg_103),
-                                                    getString(R.string.msg_104) + e.getMessage());
-                                        }
-                                    });
+                                    ClasFragment.this.wait();
+                                } catch (InterruptedException e) {
+                                    isLoaderStopped = true;
                                 }
-                                // Lowered under the same lock onScroll uses to raise it.
-                                synchronized (ClasFragment.this) { loadTimes--; }
-                                // displayTimes drops only after notifyDataSetChanged has run,
-                                // which releases the next load.
-                                Msg.mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.notifyDataSetChanged();
-                                        displayTimes--;
-                                    }
-                                });
                             }
+                            if (isLoaderStopped) {
+                                // Cleared under the same lock as the decision to stop, so
+                                // bootListClas never mistakes a finishing thread for a live one.
+                                if (loadThread == Thread.currentThread())
+                                    loadThread = null;
+                                return;
+                            }
+                            loadTimes--;
+                            displayTimes++;
+                            // Copied here so applyBatch can tell whether endSN moved while the
+                            // batch was read.
+                            fromSN = endSN;
                         }
-                    }
-                    // Shows the empty-list message when loading ended with no rows.
-                    if(clasList.size()==0) {
-                        Msg.mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                            isMsg();
+                        try {
+                            final ArrayList<HashMap<String, Object>> rows = listClas(fromSN);
+                            // The whole batch goes to the UI thread in one Runnable.
+                            Msg.mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyBatch(rows, fromSN);
+                                }
+                            });
+                        } catch (Exception e) {
+                            isLoadCompleted = true;
+                            synchronized (ClasFragment.this) {
+                                loadTimes = 0;
+                                displayTimes--;
                             }
-                        });
+                            Msg.mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Msg.popAlert(getActivity(),
+                                            getString(R.string.msg_103),
+                                            getString(R.string.msg_104) + e.getMessage());
+                                    // Shows the empty-list message when loading ended with no rows.
+                                    if (clasList.size() == 0)
+                                        isMsg();
+                                }
+                            });
+                        }
                     }
                 }
             });
@@ -1180,11 +1262,14 @@
      * スクロールローディングの表示終了
      */
     private void endThread() {
-        // Setting the flag ends the loader's outer loop and zeroing the counters ends its inner
-        // loop.
+        // Stops scroll requests, drops outstanding ones and wakes the loader so it finishes.
+        // displayTimes is left to a batch still queued on Msg.mHandler, which lowers it itself.
         isLoadCompleted = true;
-        loadTimes = 0;
-        displayTimes = 0;
+        synchronized (this) {
+            isLoaderStopped = true;
+            loadTimes = 0;
+            notifyAll();
+        }
     }
 
     @Override
